The cheer images in the rain game move to the next tier at fixed tap counts: 5, 10, 15 and 20. After 20 taps, every fifth tap shows a random image. These numbers are repeated across several conditions and comments, so a screen that wants a faster or slower pace cannot get one.

Let whoever creates the tap listener choose how many taps each cheer tier lasts. The current pace should stay the default, so the existing screen behaves exactly as it does today. Reject values that would make a tier empty or the thresholds meaningless.

Today the listener increments the activity's `rainClicks`, shows "+n", restarts the animator and then picks a background for `rainView` from a fixed ladder. Below 5 it shows good, below 10 great, below 15 comeon and below 20 quick. From then on, whenever `rainClicks % 5 == 0`, it draws one of the four at random. The number five drives the whole ladder. It appears as the first threshold, as the step between thresholds, as the start of the random phase (20 is four steps) and as the modulo. Nothing ties those five places together, so changing the pace means touching all of them and every comment that spells the tiers out.

The wanted option is a single tier length. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_TAPS_PER_TIER` of 5. The activity builds its listener with the four-argument form (`this, clickCountView, scaleAnimator, encourageTextView`). It therefore keeps compiling and keeps the current behaviour with no change on its side. The new value is stored as a public final `tapsPerTier`, matching how the other collaborators are exposed as public final fields.

The ladder becomes `rainClicks < tapsPerTier`, `< 2 * tapsPerTier`, `< 3 * tapsPerTier`, `< 4 * tapsPerTier`, and the random phase uses `rainClicks % tapsPerTier == 0`. I considered computing a tier index as `rainClicks / tapsPerTier` and indexing into the four-image array that already exists for the random pick. That would be shorter, but it would restructure the method and move the array, and the explicit chain reads the same way the tier comment does. I keep the chain and only replace the literals.

The first tier is one tap shorter than the others. The counter is already 1 on the first tap, so with the default good covers taps 1 to 4, four taps, while the later tiers cover five each. That asymmetry already exists and I keep it, because changing it would change what tap 5 shows today. It does matter for validation. With a tier length of 1, `rainClicks < 1` is never true, so good would never appear, and the random phase would start at tap 4 and fire on every tap. I therefore require at least 2, which guarantees every tier shows for at least one tap.

There is also an upper limit. The thresholds multiply `tapsPerTier` by up to 4, and a value above `Integer.MAX_VALUE / 4` would overflow into negative numbers. The comparisons would then send taps that belong in a later tier straight into the random branch. The constructor rejects both ends with an `IllegalArgumentException` that includes the offending value. The modulo is never a division by zero, since the lower bound is 2.

Take two examples. Under the present lines tap 12 lands below 15 and shows comeon, and tap 20 fails every comparison and, being a multiple of 5, gets a random image. With the default under the new lines the thresholds are still 5, 10, 15 and 20, so tap 12 shows comeon and tap 20 is random, exactly as before. With a tier length of 3 the thresholds become 3, 6, 9 and 12. Tap 7 is not below 6 but is below 9, so it shows comeon. Tap 12 is not below 12 and 12 % 3 is 0, so it draws a random image, and taps 13 and 14 keep whatever tap 12 chose.

The comments need to follow. The class header now says a tier spans `tapsPerTier` taps, five unless the caller chooses otherwise. The tier comment keeps the default example, including that tap 12 shows comeon, and adds the ladder for a length of 3. The comment on the random phase stops saying "from 20 clicks on, every fifth click" and describes the rule in terms of `tapsPerTier`, with the 21–24/25 example marked as the default case. The comment about `nextInt(4)` staying inside the array is still true, because the array is untouched.

The count still lives on the activity and is shared, and this listener still does not reset it. Only the way the count is read into tiers changes. The "+n" text, the animator restart and the try/catch around the random pick stay as they are.

A test should pin down that the four-argument constructor yields `tapsPerTier` 5, and that the tier boundaries for the default are unchanged at taps 4/5, 9/10, 14/15 and 19/20. For a length of 3 it should check the boundaries at 2/3, 5/6, 8/9 and 11/12, and that only multiples of 3 from 12 on change the image in the random phase. It should also check that 1 and `Integer.MAX_VALUE / 4 + 1` are rejected, while 2 and `Integer.MAX_VALUE / 4` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Counts taps during the rain game. Each tap raises the activity's rainClicks counter, shows it as
  * "+n" and restarts the given animator. It also sets a cheer image on rainView, chosen by how many
- * taps have been made so far.
+ * taps have been made so far. A tier spans tapsPerTier taps (five unless the caller chooses
+ * otherwise).
  */
 package app.everyday.ui;
 
@@ -18,17 +19,33 @@
 
 public class RainTextClickListener implements View.OnClickListener
 {
+    public static final int DEFAULT_TAPS_PER_TIER = 5;
+
     public final Everyday188Activity activity;
     public final TextView counterText;
     public final ValueAnimator animator;
     public final View rainView;
+    public final int tapsPerTier;
 
     public RainTextClickListener(Everyday188Activity activity, TextView counterText, ValueAnimator animator, View rainView)
     {
+        this(activity, counterText, animator, rainView, DEFAULT_TAPS_PER_TIER);
+    }
+
+    public RainTextClickListener(Everyday188Activity activity, TextView counterText, ValueAnimator animator, View rainView,
+                                 int tapsPerTier)
+    {
+        // The first tier spans tapsPerTier - 1 taps, so it needs at least 2 to show at all, and
+        // 4 * tapsPerTier must not overflow.
+        if (tapsPerTier < 2 || tapsPerTier > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("tapsPerTier out of range: " + tapsPerTier);
+        }
         this.activity = activity;
         this.counterText = counterText;
         this.animator = animator;
         this.rainView = rainView;
+        this.tapsPerTier = tapsPerTier;
     }
 
     @Override
@@ -39,31 +56,32 @@
         activity.rainClicks++;
         counterText.setText(TextBuilder.create("+").append(activity.rainClicks).toString());
         animator.start();
-        // Tiers: taps 1 to 4 show good, 5 to 9 great, 10 to 14 comeon, and 15 to 19 quick. For
-        // example, tap 12 shows comeon.
-        if (activity.rainClicks < 5)
+        // Tiers end at multiples of tapsPerTier. With the default of 5, taps 1 to 4 show good,
+        // 5 to 9 great, 10 to 14 comeon, and 15 to 19 quick. For example, tap 12 shows comeon.
+        // With 3, taps 1 to 2 show good, 3 to 5 great, 6 to 8 comeon, and 9 to 11 quick.
+        if (activity.rainClicks < tapsPerTier)
         {
             rainView.setBackgroundResource(R.mipmap.tt_rain_text_good);
         }
-        else if (activity.rainClicks < 10)
+        else if (activity.rainClicks < 2 * tapsPerTier)
         {
             rainView.setBackgroundResource(R.mipmap.tt_rain_text_great);
         }
-        else if (activity.rainClicks < 15)
+        else if (activity.rainClicks < 3 * tapsPerTier)
         {
             rainView.setBackgroundResource(R.mipmap.tt_rain_text_comeon);
         }
-        else if (activity.rainClicks < 20)
+        else if (activity.rainClicks < 4 * tapsPerTier)
         {
             rainView.setBackgroundResource(R.mipmap.tt_rain_text_quick);
         }
         else
         {
-            // from 20 clicks on, every fifth click shows a random text
-            if (activity.rainClicks % 5 == 0)
+            // from 4 * tapsPerTier clicks on, every tapsPerTier-th click shows a random text
+            if (activity.rainClicks % tapsPerTier == 0)
             {
-                // Taps 21 to 24 keep the image last set, while tap 25 picks one of these four at
-                // random.
+                // With the default of 5, taps 21 to 24 keep the image last set, while tap 25
+                // picks one of these four at random.
                 int[] resArr = new int[]
                         {
                                 R.mipmap.tt_rain_text_good,
